When a database upgrade fails at startup, the error dialog lets the user copy or view only the bare error text. Whoever receives that text cannot tell which versions were involved, which device and app build it came from, whether storage was full, or what state the data was left in. The copied and displayed log should carry these facts along with the full, unchanged error text. A user who opened the log should also be able to copy it there by long-pressing, with a short on-screen hint. Gathering the facts must never block the rollback or the restore.

The failure path in upgradeErrorHandler does its recovery work in a sensible order: it reads the old version, writes it back into DataBase.version, clears the upgrade callback, looks up the user, shows the dialog and then calls DataBase.restoreDb. What it hands the user is much thinner. The confirm button calls copy(errorStr, getActivity()) and the cancel button calls showLogDialog(errorStr), so both give exactly the string that came in and nothing else.

That string is probably a database message, and on its own it answers few of the questions a maintainer asks first. The dialog's message does include the old version and sometimes the user id, but that is the message, not the log, and neither button passes it on. The version the upgrade was heading for is not kept at all, because the handler overwrites DataBase.version with the old number without remembering what was there.

Take an error text of "duplicate column name: money" with old version 12 and DataBase.version at 13. Today the clipboard receives just those few words. Afterwards it receives a report with a line for the time, a line saying 12 -> 13, then lines for the app version, device, Android version, free space, database files, user and tables, and finally a heading followed by "duplicate column name: money" untouched. Anyone searching for the original message still finds it whole.

Timing matters more than formatting here. The target version has to be read before the assignment that replaces it, and the database file sizes are only interesting before the handler opens the database again. So I create the report object right after oldVersion is read and ahead of the rollback, and it takes its snapshot in its constructor. I pass the target version as text through String.valueOf, since it is only ever printed.

The user lookup holds a second lost fact. A thrown exception is only printed, and a missing row is turned into a null dereference that lands in the same catch. I separate the two: a null row is recorded as having no user data and leaves userId empty, while an exception is still printed and is also recorded. The dialog message comes out the same in each case, because userId is still empty and the check before appending the id is left alone. The one small difference is that a missing row no longer prints a stack trace for a null pointer.

I also want to know whether the old data can be read after the version is put back, because that separates a harmless rollback from a damaged file. For Account, Record, RecordType and GlobalConfig I ask for one row each, using the same findFirst call the handler already makes for the user. The report says whether a row was readable, no data came back, or the read failed and with what exception. It never prints row contents, so no amounts or tokens reach the clipboard.

Those reads have to happen before restoreDb, since afterwards they would describe the restored database and not the failed one. That is why I build the final text before the dialog is shown, and do not wait for a button to be tapped. Building it lazily would look cheaper, but the answer would depend on how quickly the user taps. Four single-row reads on a path that runs only after a failure are a price I accept.

The main risk of adding diagnostics to a recovery path is that the diagnostics themselves fail. If asking for the package info or the file list threw, the rollback would be skipped, which is far worse than a thin report. Each collector therefore catches its own exception and returns a line describing the failure, and each table is read inside its own try. One broken table does not hide the state of the next, and none of these exceptions reaches the handler.

There are some boundary values to get right. If the app's private database directory holds no files, the line reads 无 and does not stay blank, which is worth knowing in itself. A zero-length file shows as 0 字节, so an emptied database stands out. I print plain byte counts for files and free space because rounding would blur exactly the small values that matter. A user id of "0" is still left out of the dialog message but does appear in the report, where it is a fact like any other.

The log window has its own gap. showLogDialog puts the text into a TextView and sets no click behaviour on it, so a user who chose to look probably has no way to go back and copy once the first dialog has closed. I add a long press on the text that calls the existing copy method, which keeps its trimming and its success toast. A long press that nobody knows about is useless, so a one-line hint is shown above the text. The hint is only displayed: what gets copied is aStr itself.

I considered adding a third button to the first dialog, but showAlertDialog takes a pair of button labels and a handler with two callbacks, and widening that would spread beyond this step. I also considered putting the details into the dialog message. That message is meant for the user and already carries the apology, the download hint and the contact text, so a dozen technical lines would bury the part the user needs. The report belongs behind the two buttons that already exist for it.

The collected facts live in a small nested class, so the handler reads as recovery steps with a few notes taken along the way. The class knows nothing about the dialog or the database singleton; the table reads sit in a method of the step and feed results in. I keep the signatures of upgradeErrorHandler, copy and showLogDialog compatible, the only difference being a final parameter on the last one. HomeStartManager builds this step with the activity, the listener and the error text, and that stays valid as it is.

A test should pin the order of events first: with DataBase.version at 13 and an old version of 12, the report must say 12 -> 13 while DataBase.version ends at 12. It should then check that the error text appears complete at the end of the report, including a text with several lines. A lookup that throws and a lookup that returns null should give different user lines but the same dialog message. A context whose package lookup throws should still lead to the dialog and to restoreDb being called.

For the log window, a check should long-press the text and compare the clipboard with the report, making sure the hint is absent from it. One thing I would still verify by hand is the layout behind txt_show_log_dialog: the report is longer than a bare message, so the view should scroll within its 400 dp. The texts of the first dialog, its button labels and the restore call at the end of the handler all keep their present form.

@@ -2,8 +2,9 @@
  * Repairs and checks local data during startup. It first handles the result of the database
  * upgrade, then recomputes account balances, starts the daily backup, and in debuggable builds
  * checks that each model class can be created, before reporting its TaskFlag to the listener. On
- * an upgrade error it puts the old database version back, shows an error dialog whose buttons copy
- * or show the log, and restores the database. In both cases it uploads the database file when on
+ * an upgrade error it puts the old database version back, collects a report with the versions, the
+ * device and the state of the data around the error text, shows an error dialog whose buttons copy
+ * or show that report, and restores the database. In both cases it uploads the database file when on
  * Wi-Fi. The fields oneUser and mGlobalConfig carry values from the background read to its end
  * callback and are cleared afterwards.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
 import android.text.util.Linkify;
@@ -40,7 +44,10 @@
 import com.altarix.mobile.kdjz.common.UIWithLayout.AlertBuilderQn;
 import com.altarix.mobile.kdjz.modules.SyncData.UploadDbFile;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataFixStep extends BaseStartStep {
     /**
@@ -48,6 +55,10 @@
      * matched against TaskFlag().
      */
     public static final String Flag = "DataFix";
+    /**
+     * Shown above the text in the log dialog; it is not part of what a long press copies.
+     */
+    private static final String LogCopyHint = "(长按内容可复制)";
     /**
      * Upgrade error text; the empty value sends checkDataBaseError down the no-error path.
      */
@@ -148,6 +159,17 @@
     private String modelsPackageName = "com.altarix.mobile.kdjz.Models";
 
     /**
+     * Models whose tables are read once after a failed upgrade, so that the error report can tell
+     * whether the old data is still readable. The user table is covered by the user lookup.
+     */
+    private Class<?>[] reportModels = {
+            Account.class,
+            Record.class,
+            RecordType.class,
+            GlobalConfig.class
+    };
+
+    /**
      * In debuggable builds only, each listed name becomes a full name such as
      * com.altarix.mobile.kdjz.Models.Account, is instantiated through its no-argument constructor
      * and is passed to ModelBase.getAllField. Any exception from the lookup, the constructor or
@@ -242,7 +264,7 @@
     }
 
     /**
-     * 数据库升级错误处理
+     * 数据库升级错误处理: 回退版本, 收集错误报告, 提示用户并恢复数据库
      *
      * @param errorStr
      */
@@ -250,23 +272,37 @@
 
         //dbversion 为整型 不需要校验
         int oldVersion = DataBase.getDbVersoinOld();
+        // Created before the rollback: the target version is overwritten on the next statement, and
+        // the database file sizes should be those the failed upgrade left behind.
+        UpgradeErrorReport report = new UpgradeErrorReport(
+                getActivity(), errorStr, oldVersion, String.valueOf(DataBase.version));
         // The version is set back to the pre-upgrade number and the upgrade callback is cleared
-        // before the database is opened below for the user lookup.
+        // before the database is opened below for the user lookup and the table reads.
         DataBase.version = oldVersion;
         DataBase.setOnDbUpgradeCallBack(null);
 
         BaseApplication.isDbCanUsed = true;
         String userId = "";
-        // A failed lookup or a missing user row leaves userId empty; the exception is printed and
-        // the dialog is still shown.
+        // A failed lookup or a missing user row leaves userId empty and the dialog is still shown;
+        // the report keeps the two cases apart, and an exception is also printed.
         try {
             User oneUser = DataBase.getInstance().findFirst(
                     Selector.from(User.class).where("id", "=", User.constId)
             );
-            userId = String.valueOf(oneUser.getUserId());
+            if (oneUser == null) {
+                report.setUserState("没有用户数据");
+            } else {
+                userId = String.valueOf(oneUser.getUserId());
+                report.setUserState(userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            report.setUserState("读取失败 " + e);
+        }
+
+        // The text is finished here, because restoreDb below changes the data it describes.
+        this.readTableStates(report);
+        final String reportText = report.toText();
 
         String tipStr = "抱歉! T_T~ \ndv:" + oldVersion + " 数据升级出错了呢\n下载最新安装包试试\nhttp://download.example/app" +
                 "\n\n依然有问题,请联系我们\nQQ群 123456789";
@@ -274,18 +310,18 @@
         if (!userId.equals("") && !userId.equals("0")) {
             tipStr += ("\n您的ID:" + userId);
         }
-        // Confirm copies the full error text and cancel opens it in a bottom dialog; the decor
-        // view is kept only to reach the content TextView.
+        // Confirm copies the full report and cancel opens it in a bottom dialog; the decor view is
+        // kept only to reach the content TextView.
         View view = AlertBuilderQn.showAlertDialog(getActivity(), tipStr, "错误", "复制日志", "查看日志",
                 new AlertBuilderQn.AlertBuilderOperateHandler() {
                     @Override
                     public void onConfirmClick() {
-                        copy(errorStr, getActivity());
+                        copy(reportText, getActivity());
                     }
 
                     @Override
                     public void onCancelClick() {
-                        showLogDialog(errorStr);
+                        showLogDialog(reportText);
                     }
                 }, false).getWindow().getDecorView();
 
@@ -316,18 +352,27 @@
     }
 
     /**
-     * 查看升级错误日志
+     * 查看升级错误日志, 长按内容可复制
      *
      * @param aStr
      */
-    public void showLogDialog(String aStr) {
-        // Bottom-anchored dialog as wide as the display and 400 dp tall, showing the raw log text.
+    public void showLogDialog(final String aStr) {
+        // Bottom-anchored dialog as wide as the display and 400 dp tall, showing the given text
+        // below a hint that a long press copies it.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.show_log_dialog);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(Controller.getDisplayWidth(getActivity()), Helper.dip2px(400));
         TextView txt = (TextView) dialog.findViewById(R.id.txt_show_log_dialog);
-        txt.setText(aStr);
+        txt.setText(LogCopyHint + "\n\n" + aStr);
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text without the hint.
+                copy(aStr, getActivity());
+                return true;
+            }
+        });
         dialog.show();
     }
 
@@ -340,6 +385,122 @@
         //这里不改变错误的类所在文件和位置 只改Message
         public DbUpgradeThrowable(String detailMessage) {
             super(detailMessage);
+        }
+    }
+
+    /**
+     * Reads one row of every model in reportModels and notes the outcome in the report. Only the
+     * outcome is noted, never the content of a row. Each read has its own try, so one broken table
+     * does not hide the state of the others.
+     */
+    private void readTableStates(UpgradeErrorReport report) {
+        for (int i = 0; i < reportModels.length; i++) {
+            String name = reportModels[i].getSimpleName();
+            try {
+                Object row = DataBase.getInstance().findFirst(Selector.from(reportModels[i]));
+                report.addTableState(name, row == null ? "没有数据" : "可读取");
+            } catch (Exception e) {
+                report.addTableState(name, "读取失败 " + e);
+            }
+        }
+    }
+
+    /**
+     * The text a user can copy or view after a failed upgrade. The constructor takes the snapshot
+     * of app, storage and database files; the user and table states are added later, once the
+     * database has been opened with the old version. No collector throws, because a failure here
+     * must not keep the caller from rolling back and restoring the database.
+     */
+    static class UpgradeErrorReport {
+        private final String errorStr;
+        private final int oldVersion;
+        private final String targetVersion;
+        private final String time;
+        private final String appVersion;
+        private final String freeSpace;
+        private final String dbFiles;
+        private final StringBuilder tableStates = new StringBuilder();
+        private String userState = "未读取";
+
+        UpgradeErrorReport(Context context, String errorStr, int oldVersion, String targetVersion) {
+            this.errorStr = errorStr;
+            this.oldVersion = oldVersion;
+            this.targetVersion = targetVersion;
+            this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            this.appVersion = readAppVersion(context);
+            this.freeSpace = readFreeSpace();
+            this.dbFiles = readDbFiles(context);
+        }
+
+        void setUserState(String state) {
+            userState = state;
+        }
+
+        void addTableState(String name, String state) {
+            tableStates.append("\n  ").append(name).append(": ").append(state);
+        }
+
+        /**
+         * The facts come first, one per line, and the unchanged error text closes the report.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder("数据库升级错误报告\n");
+            appendLine(text, "时间", time);
+            appendLine(text, "数据库版本", oldVersion + " -> " + targetVersion);
+            appendLine(text, "应用版本", appVersion);
+            appendLine(text, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+            appendLine(text, "系统版本", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+            appendLine(text, "剩余空间", freeSpace);
+            appendLine(text, "数据库文件", dbFiles);
+            appendLine(text, "用户ID", userState);
+            appendLine(text, "数据表", tableStates.toString());
+            text.append("\n错误内容:\n").append(errorStr);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+
+        private static String readAppVersion(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (Exception e) {
+                return "读取失败 " + e;
+            }
+        }
+
+        /**
+         * Plain bytes, so that an almost full storage is not rounded away.
+         */
+        private static String readFreeSpace() {
+            try {
+                return Environment.getDataDirectory().getUsableSpace() + " 字节";
+            } catch (Exception e) {
+                return "读取失败 " + e;
+            }
+        }
+
+        /**
+         * Name and size of every file in the app's private database directory.
+         */
+        private static String readDbFiles(Context context) {
+            try {
+                String[] names = context.databaseList();
+                if (names.length == 0) {
+                    return "无";
+                }
+                StringBuilder files = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    files.append("\n  ").append(names[i]).append(": ")
+                            .append(context.getDatabasePath(names[i]).length()).append(" 字节");
+                }
+                return files.toString();
+            } catch (Exception e) {
+                return "读取失败 " + e;
+            }
         }
     }
 
